The gather-money screen can only ever settle to the first debit card the server returns. Users with several debit cards have no way to pick another one. When the card list comes back empty, the screen keeps showing the previous card and would still send it along as if it were valid.

The view model should keep the full list of the user's debit cards and allow the settlement card to be switched to any card in that list. A card the user picked should survive a refresh of the list, as long as it is still present. An empty list should leave no card selected.

Today getDebitCardList asks the server for the user's debit cards and looks only at the first entry. It copies its bank name, account number, owner, id and logo into separate MutableLiveData fields. It also stores the whole BankCardInfo in cardInfo, and then marks requestState as SUCCESS. The rest of the list is thrown away, so nothing downstream could offer a choice even if it wanted to.

The activity reads these fields straight into intent extras: the card id, number, bank name, owner, icon, and the whole cardInfo for the edit screen. The data binding layer reads the bank name, number, owner and icon fields for display. Whatever card these fields describe is therefore the settlement card for the whole flow. Supporting a choice of card means changing which card feeds these fields. The fields themselves and their names stay as they are.

The empty-list case is a real gap in the present lines. The comment there says it plainly: with an empty list the fields keep whatever they held before, and the state still becomes SUCCESS. Suppose a card is removed elsewhere and the list is reloaded. The screen then goes on showing the removed card and would put its id into the extras. That stale value is worse than no value.

My plan has three parts. First, keep the fetched list in a new public LiveData, cardList, so the screen can show the choices. Second, add a public selectCard(int id) that makes the card with that id from the fetched list the settlement card. Third, rework the success path so it reuses the same copying code. The copying of one BankCardInfo into the six fields moves into a private applyCard. The success path and selectCard then fill the fields in exactly the same way. Today that copy exists only inline in the observer.

Moving the copy out also removes the awkward GatherMoneyViewModel.this.cardInfo line and its comment. That line existed only because the local variable in onNext hid the field. Inside applyCard the parameter is named card, so there is nothing to hide and plain cardInfo refers to the field. The comment about the outer class name is no longer needed.

When the list arrives, the success path looks up the card whose id matches the current cardId value. If that card is still present, it stays selected. Otherwise the first card is used, which is what happens today on first load, since cardId is null before any card has been applied. If the list is empty, a private clearCard sets all six fields to null. Either way requestState still becomes SUCCESS, because the request itself succeeded. An empty list is a valid answer, not an error.

I considered having selectCard take a list index instead of an id. An index is fragile, though: after a refresh the same index can point at a different card. The activity already passes cardId around as the identity of the card, so matching on id fits. selectCard returns a boolean. It returns false, and leaves the current card untouched, when no card with that id was fetched. That happens for an unknown id or when no list has loaded yet. A caller can react to false without the view model inventing an error state for a purely local action. requestState is not touched by selectCard, because no request is made.

The lookup goes into a private static findCard. It returns null when either the list or the id is null, and otherwise walks the list comparing id.equals(card.getId()). The existing code calls cardInfo.getId() and passes the result to a MutableLiveData<Integer>, so it is probably an int or Integer. Either way the boxed comparison works, and a null id on a card simply never matches. I keep the existing assumption that getData() is not null, since the present code already calls size() on it without a check. Guarding against a null list body is a separate matter from this task.

Now an example with values. Suppose the server returns cards with ids 3 and 7, in that order. Today the fields show card 3, and there is no way to reach card 7. With the new lines, the first load also shows card 3, because cardId starts out null. After selectCard(7), the fields show card 7 and cardInfo holds card 7's BankCardInfo. selectCard(9) returns false and card 7 stays. If the list is refreshed and still contains 3 and 7, card 7 stays selected. If it now returns only card 3, the fields fall back to card 3.

The second example is the empty list. Say card 3 was showing and the reload returns no cards. Today bankName, cardNo, cardId and the rest still describe card 3, and requestState is SUCCESS. With the new lines all six fields become null and requestState is SUCCESS. The extras then carry null, just as they would before the very first load completes. The activity probably already handles that, because a null card id was possible before this change. That still has to be checked in the screen's submit path.

getRate is unaffected. It still fills rate, fee and msg as strings and does not touch the card fields. The header comment needs updating, because it says the first card is copied. It should now say the selected card is copied, that the whole list is kept, and that selectCard switches between cards. The comment inside onNext is rewritten to describe the fallback and the clearing.

A test should pin down several things: the first load selects the first card; selectCard with a known id switches all six fields and returns true; selectCard with an unknown id or before any load returns false and changes nothing; a refresh keeps a still-present selection and falls back to the first card otherwise; and an empty list clears every card field while requestState still ends at SUCCESS.

@@ -1,8 +1,10 @@
 /*
  * Holds the settlement debit card and pricing values for the gather-money screen. getDebitCardList
- * fetches the user's debit cards and copies the first card into separate LiveData fields for
- * binding and intent extras, and also keeps the whole BankCardInfo for the edit screen; its
- * progress goes to requestState from the base class. getRate fills rate, fee and msg as strings,
+ * fetches the user's debit cards, keeps the whole list in cardList and copies the selected card
+ * into separate LiveData fields for binding and intent extras, and also keeps the whole
+ * BankCardInfo for the edit screen; its progress goes to requestState from the base class.
+ * selectCard switches the settlement card to another card of that list. getRate fills rate, fee
+ * and msg as strings,
  * which BigDecimalUtils and the intent extras take. Both requests are built from the logged-in
  * user's id.
  */
@@ -46,6 +48,8 @@
 
     public MutableLiveData<BankCardInfo> cardInfo = new MutableLiveData<>();
 
+    public MutableLiveData<List<BankCardInfo>> cardList = new MutableLiveData<>();
+
     public MutableLiveData<String> msg = new MutableLiveData<>();
 
     public void getDebitCardList() {
@@ -65,18 +69,19 @@
                     @Override
                     public void onNext(BaseResponse<List<BankCardInfo>> listBaseResponse) {
                         super.onNext(listBaseResponse);
-                        // Only the first card is used; with an empty list the fields keep whatever
-                        // they held before and the state still becomes SUCCESS.
-                        if (listBaseResponse.getData().size() > 0) {
-                            BankCardInfo cardInfo = listBaseResponse.getData().get(0);
-                            bankName.setValue(cardInfo.getBankName());
-                            cardNo.setValue(cardInfo.getAccountNo());
-                            bankCardOwner.setValue(cardInfo.getAccountName());
-                            cardId.setValue(cardInfo.getId());
-                            bankIcon.setValue(cardInfo.getLogoUrl());
-                            // The outer class name is needed because the local cardInfo hides the
-                            // field of the same name.
-                            GatherMoneyViewModel.this.cardInfo.setValue(cardInfo);
+                        List<BankCardInfo> cards = listBaseResponse.getData();
+                        cardList.setValue(cards);
+                        // Keep the card picked earlier if it is still in the list, otherwise fall
+                        // back to the first card; with an empty list the card fields are cleared
+                        // so no stale card is shown or sent on. The state becomes SUCCESS either way.
+                        BankCardInfo selected = findCard(cards, cardId.getValue());
+                        if (selected == null && cards.size() > 0) {
+                            selected = cards.get(0);
+                        }
+                        if (selected != null) {
+                            applyCard(selected);
+                        } else {
+                            clearCard();
                         }
                         requestState.setValue(State.SUCCESS);
                     }
@@ -87,6 +92,19 @@
                         requestState.setValue(State.ERROR);
                     }
                 });
+    }
+
+    /**
+     * Makes the card with the given id from the last fetched list the settlement card. Returns
+     * false and leaves the current card in place when no such card was fetched.
+     */
+    public boolean selectCard(int id) {
+        BankCardInfo selected = findCard(cardList.getValue(), id);
+        if (selected == null) {
+            return false;
+        }
+        applyCard(selected);
+        return true;
     }
 
     /**
@@ -109,4 +127,34 @@
                     }
                 });
     }
+
+    private static BankCardInfo findCard(List<BankCardInfo> cards, Integer id) {
+        if (cards == null || id == null) {
+            return null;
+        }
+        for (BankCardInfo card : cards) {
+            if (id.equals(card.getId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private void applyCard(BankCardInfo card) {
+        bankName.setValue(card.getBankName());
+        cardNo.setValue(card.getAccountNo());
+        bankCardOwner.setValue(card.getAccountName());
+        cardId.setValue(card.getId());
+        bankIcon.setValue(card.getLogoUrl());
+        cardInfo.setValue(card);
+    }
+
+    private void clearCard() {
+        bankName.setValue(null);
+        cardNo.setValue(null);
+        bankCardOwner.setValue(null);
+        cardId.setValue(null);
+        bankIcon.setValue(null);
+        cardInfo.setValue(null);
+    }
 }
